When a WeChat Pay call fails, there is no common way to turn the response's status and error fields into one readable line for logs. Each caller has to pick fields by hand. A single summary of the response's outcome is wanted, so failures can be diagnosed consistently.

The class already defines the response parameter names that matter for diagnosing a call: KEY_RETURN_CODE, KEY_RETURN_MSG, KEY_RESULT_CODE, KEY_ERR_CODE, KEY_ERR_CODE_DES and KEY_TRADE_STATE, plus CODE_SUCCESS to compare against. It offers nothing that combines them. Code that gets back a parsed response, which is probably a map of strings in WechatPay, has to decide on its own which keys to print and in what order. Failure logs from different paths will then look different, or will dump the whole map, including fields such as the signature that say nothing about the outcome.

I want a static helper next to the key constants. It takes a Map<String, String> of the response and returns one line that lists only these status and error keys, always in the same fixed order. Putting it here rather than in WechatPayUtils keeps the list of meaningful keys beside their definitions, so a new key only needs to be added in one place. Returning a String instead of logging directly keeps this class free of any logging dependency and lets each caller choose its level. The only other change is the java.util.Map import.

On edge cases: a null map returns "wechat pay result: <null>" instead of throwing, because the helper may well be called from an error path. Keys that are missing are left out rather than printed as null, which keeps short FAIL responses compact. Nothing that already exists changes, so every current reference to the constants and rule lists compiles and behaves as before. A test should check the fixed key order, that missing keys are left out, and the null case.

For example, given a response map containing return_code=SUCCESS, result_code=FAIL, err_code=USERPAYING and a sign entry, the helper returns "wechat pay result: return_code=SUCCESS result_code=FAIL err_code=USERPAYING". The sign entry is ignored. For a map holding only return_code=FAIL and return_msg=签名错误 it returns "wechat pay result: return_code=FAIL return_msg=签名错误". At present no such summary exists, and each caller has to build it itself.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微信支付接口常量，支付参数的必要性及取值的格式（正则表达式）
@@ -105,6 +106,24 @@
    * 成功码
    */
   public static final String CODE_SUCCESS = "SUCCESS";
+
+  /**
+   * 将微信支付返回结果中的状态及错误字段按固定顺序拼接为一行诊断信息，便于记录日志；缺失的字段不输出
+   */
+  public static String describeResult(Map<String, String> result) {
+    if (result == null) {
+      return "wechat pay result: <null>";
+    }
+    StringBuilder sb = new StringBuilder("wechat pay result:");
+    for (String key : new String[]{KEY_RETURN_CODE, KEY_RETURN_MSG, KEY_RESULT_CODE,
+        KEY_ERR_CODE, KEY_ERR_CODE_DES, KEY_TRADE_STATE}) {
+      String value = result.get(key);
+      if (value != null) {
+        sb.append(' ').append(key).append('=').append(value);
+      }
+    }
+    return sb.toString();
+  }
 
   /**
    * Rules for a direct merchant barcode payment. auth_code must be 18 digits starting with 10 to
